Role levels reach this bridge as text from the game, and three places turn them into numbers without any care: quitting, role reporting and invite sharing. A level with stray spaces, an empty string or anything non-numeric makes these calls throw back into the game. In role reporting this even stops server selection from being reported, though that report never uses the level. Unreadable levels should be handled gracefully. Surrounding spaces should be tolerated. A report that truly needs a level should be skipped with a log line instead of crashing. Server selection should go through regardless.

Today the level arrives as a String in logout, in Invite and inside UserExtraData for submitExtraData. Each of them hands it straight to Integer.parseInt. That method does not trim, rejects empty text and throws a NumberFormatException for null. None of the three callers catch anything. So any value the game passes in that slot that parseInt rejects becomes an exception thrown out of the bridge method. That method is probably invoked from the Unity side, so the failure most likely surfaces there as an uncaught error in the middle of a quit, a role event or an invite.

The worst of the three is submitExtraData. Its own comment says the parse happens before the switch. So a bad level throws for every data type, including DATATYPE_SELECT_SERVER, whose reportSelectServer call takes only the game name, server id and server name. That is a real gap. A game that reports server selection before any role exists can plausibly send an empty level at that point, and today the whole selection report is lost for it.

I want one place that reads a role level, not three copies of the same guard. I'll add a small private helper that takes the raw text and a short label for the log. It returns an Integer: the parsed value, or null when the text is null, empty after trimming, or not an integer. It writes one log line naming the caller and quoting the raw value, so an unreadable level is still visible in logcat. Integer.parseInt on the trimmed text keeps today's rules for what counts as a number. A leading sign still parses, so "-3" goes through as -3 exactly as it does now. I am not inventing a range check the SDK never asked for.

Returning null rather than a sentinel like -1 or 0 matters here. Zero and negative numbers are values parseInt accepts today and passes on unchanged. If I reused one of them as "unreadable", a caller that really sends that value would be silently treated as broken. With null the distinction is explicit at each call site. The unboxing into the SDK's int parameters only happens after the null check, so it cannot throw.

I considered falling back to a default level such as 0 and reporting anyway. I rejected it because that sends made-up role data to the SDK's analytics. A missing report is honest; a wrong level looks valid and cannot be told apart later. I also considered wrapping each whole method body in a try/catch for NumberFormatException. That would swallow exceptions from the SDK calls as well and hide where the failure came from. It would also still not let server selection through in submitExtraData. Parsing as a double to accept "12.0" is also out. Nothing shows the game sending fractional levels, and guessing how to round them is not this change's job.

In logout, when the helper returns null, the quit report is skipped with a log line and the method returns. When it returns a value, that value goes to reportQuitRole where Integer.parseInt(roleLevel) sat before. The server name still comes from strServerName, and results are still only logged. I'll rewrite the comment above it, because its claim that parseInt throws unless the level is a decimal integer stops being true.

In submitExtraData the level is read through the helper in the same spot as before, into an Integer role_level, and the data type is read right after. If role_level is null and the type is anything other than DATATYPE_SELECT_SERVER, the method logs that the report is skipped and returns. Otherwise it falls into the same switch as today. The selection branch never touches role_level, so it runs even when the level is unreadable. The create, enter and level-up branches only run with a non-null level, so passing it to their int parameters is safe. An unknown data type with an unreadable level now returns early. Today it throws; with a readable level it still matches no case and reports nothing, as before. strServerName is still stored first, so the server name updates even when the level is unreadable. I'll reword that earlier comment, which talks about parsing throwing later, to say the level may turn out unreadable instead. The comment above the parse also needs rewriting, because its claim that every data type throws becomes false.

In Invite, an unreadable level means no link is requested and nothing is shared. The method logs and returns before getGameInviteShareLink, so inviteLink keeps whatever it held before. I prefer that to building a link with a fabricated level. The fbShareLink call below is untouched and only runs once a link has actually been built. The comment above the link line currently says a non-numeric roleLevel makes parseInt throw before anything is shared; it needs to describe the skip instead. The class header describes what logout and Invite reuse from submitExtraData. I'll add one sentence there saying that role levels arrive as text and that a report needing an unreadable one is skipped, so a reader of the header knows the bridge no longer throws on them.

Two concrete inputs show the difference. Take logout with roleLevel " 12 ". Today Integer.parseInt(" 12 ") throws NumberFormatException and the quit is never reported. With the helper the text is trimmed to "12", parsed to 12, and reportQuitRole receives 12. Now take submitExtraData with data type 1 and an empty role level. Today the parse throws before the switch and reportSelectServer is never called. With the change the helper logs the unreadable level and returns null. The early return does not apply because the type is DATATYPE_SELECT_SERVER, and reportSelectServer runs with the server id and name as usual. The same empty level with data type 2 now logs and returns without calling reportCreateRole, where today it throws.

Nothing changes for callers that already send clean integers such as "12". They get the same value passed to the same SDK calls in the same order. No callback to the game is added or removed, and the protocol, payment and login paths are untouched.

A test should pin down the helper's contract: " 12 " gives 12, "12" gives 12, "-3" gives -3, and null, "", "   ", "abc" and "12.5" give null. At the method level it should check that submitExtraData with type 1 and an empty level still reaches reportSelectServer. Types 2, 3 and 4 with that level must reach no report and throw nothing. It should also check that logout and Invite with "abc" return quietly, make no SDK call and leave inviteLink unchanged.

@@ -6,7 +6,8 @@
  * every other method and callback uses, so it has to run before any of them. Login flows from
  * UnlockSDK.login through a server check to loginListener, which answers the game and keeps the
  * SDK user id that pay later sends as extra data. submitExtraData records the server name that
- * logout and Invite reuse.
+ * logout and Invite reuse. Role levels arrive from the game as text; when one cannot be read as an
+ * integer, the report that needs it is logged and skipped rather than throwing back into the game.
  */
 package com.zalrovia.discord.mu.eternal.origin.blade.cn;
 
@@ -62,6 +63,25 @@
 	public static final int DATATYPE_CREATE_ROLE = 2;
 	public static final int DATATYPE_ENTER_GAME = 3;
 	public static final int DATATYPE_LEVEL_UP = 4;
+	/**
+	 * Reads a role level sent by the game as text. Surrounding spaces are ignored, so " 12 " gives
+	 * 12. Null, empty or non-numeric text is logged under the given action and gives null, so the
+	 * caller can skip its report instead of throwing NumberFormatException.
+	 */
+	private Integer parseRoleLevel(String roleLevel, String action) {
+		if (roleLevel != null) {
+			String trimmed = roleLevel.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// falls through to the log below
+				}
+			}
+		}
+		Log.e(TAG, action + ": unreadable role level \"" + roleLevel + "\"");
+		return null;
+	}
 	@Override
 	protected SDKUnityContext getSDKUnityContext(){
 		return context;
@@ -242,10 +262,15 @@
 	// 游戏退出时调用
 	@Override
 	public void logout(String serverId, String roleId, String roleName, String roleLevel) {
-		// Integer.parseInt throws NumberFormatException unless roleLevel is a decimal integer; for
-		// example, "12" becomes 12. The server name comes from strServerName. Results are only
-		// logged, and nothing is sent back to the game.
-		UnlockSDK.getInstance().reportQuitRole(context, "命运之遗",serverId,strServerName,roleId,roleName,Integer.parseInt(roleLevel),new UnlockInterface.Callback<String>() {
+		// roleLevel is read with surrounding spaces ignored; for example, " 12 " becomes 12. Null,
+		// empty or non-numeric text is logged and the quit report is skipped. The server name comes
+		// from strServerName. Results are only logged, and nothing is sent back to the game.
+		Integer level = parseRoleLevel(roleLevel, "logout");
+		if (level == null) {
+			Log.e(TAG, "logout: quit report skipped");
+			return;
+		}
+		UnlockSDK.getInstance().reportQuitRole(context, "命运之遗",serverId,strServerName,roleId,roleName,level,new UnlockInterface.Callback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				Log.e(TAG, "onSuccess: logout success" + s);
@@ -266,8 +291,8 @@
 
 	@Override
 	public void submitExtraData(UserExtraData data) {
-		// This is stored before the role level is parsed, so the server name is updated even when
-		// parsing throws later.
+		// This is stored before the role level is read, so the server name is updated even when
+		// the level turns out to be unreadable and the report is skipped.
 		strServerName = data.getServerName();
 		String game_name = "命运之遗";
 		// Appending an empty string turns the server ID into its text form, whatever its type.
@@ -275,10 +300,15 @@
 		String server_name = data.getServerName();
 		String role_id = data.getRoleID();
 		String role_name = data.getRoleName();
-		// Parsing happens before the switch, so a non-numeric level throws for every data type,
-		// including server selection, which never uses the level.
-		int role_level = Integer.parseInt(data.getRoleLevel());
+		// The level is read before the switch but only the role reports need it: an unreadable
+		// level still lets server selection through, while every other data type is logged and
+		// skipped.
+		Integer role_level = parseRoleLevel(data.getRoleLevel(), "submitExtraData");
 		int dataType = data.getDataType();
+		if (role_level == null && dataType != DATATYPE_SELECT_SERVER) {
+			Log.e(TAG, "submitExtraData: report skipped for data type " + dataType);
+			return;
+		}
 		// Every branch reports to UnlockSDK and only logs the result; no callback goes to the
 		// game.
 		switch (dataType) {
@@ -565,8 +595,14 @@
 	@Override
 	public void Invite(String serverId, String roleId,String roleName, String roleLevel, String inviteCode) {
 		// The link combines the given role data and invite code with strServerName and is kept in
-		// inviteLink. A non-numeric roleLevel makes parseInt throw before anything is shared.
-		inviteLink = UnlockSDK.getInstance().getGameInviteShareLink(context,serverId,strServerName,roleId,roleName,Integer.parseInt(roleLevel),inviteCode);
+		// inviteLink. An unreadable roleLevel is logged and nothing is built or shared, so
+		// inviteLink keeps its previous value.
+		Integer level = parseRoleLevel(roleLevel, "Invite");
+		if (level == null) {
+			Log.e(TAG, "Invite: skipped, no link shared");
+			return;
+		}
+		inviteLink = UnlockSDK.getInstance().getGameInviteShareLink(context,serverId,strServerName,roleId,roleName,level,inviteCode);
 		Log.e(TAG, "Invite: link ============= " + inviteLink);
 		String linkContentTitle = "";
 		String linkContentUrl = inviteLink;
